The native timer gets its time by truncating the duration to whole milliseconds, and only null is guarded. A cue at 2500.9 ms therefore fires at 2500, before the requested moment. A computed duration that lands a hair under a whole number, such as 299.9999 ms, loses a full millisecond. A negative duration is passed straight to the native timer. The time the native timer receives should be the nearest whole millisecond and never below zero. This must hold the same way whether time is set directly, through its bound variable, or at start-up.

Today the conversion from the scripted Duration to the int that FXMediaTimer.setTime takes is written out three times. It appears in set$time's trigger, in postInit$ when the native timer is first armed, and in case 0 of _SBECL.onChange, which takes over once loc$time has moved the value into a variable. All three use the same expression: zero for a null time, otherwise (int) applied to toMillis(). A narrowing cast from double to int rounds toward zero, so the fractional part is simply dropped. The comment in set$time even records this, saying that 2500.9 ms becomes 2500.

That is the wrong direction for a media cue. A Duration is a double in milliseconds, and values built from seconds or from arithmetic often land just below the intended whole number. With the present lines, a time of 2500.9 gives setTime(2500), and one of 299.9999 gives setTime(299), so both cues fire early. Nothing in the conversion looks at the sign either. A Duration of -5 ms reaches the native timer as -5, a position it probably cannot honour. The only guard today is for null, which already maps to 0, so mapping negatives to 0 as well is the consistent choice.

Fixing one of the three copies is not enough. Time can reach the native timer along three paths: the plain setter, the change listener once the time is bound, and postInit$ for whatever was set before initialization. If only one path rounded, the same Duration would be armed differently depending on how it was assigned. BindingTest exercises both the bound path and the plain path, so the fix has to cover all three.

So I pull the conversion into one small static method on MediaTimer and call it from all three places. It can be static, because it reads nothing from the timer, and _SBECL, a static nested class that only holds the owner as arg$0, can call it as MediaTimer.nativeMillis. It can be package-private, because nothing outside the class needs it. The three call sites then shrink to a single line each. The initialized checks and fxTimer null checks around them stay exactly as they are, so the order of events does not change. Before postInit$ changes are still only stored, and after it the trigger or listener still pushes the value.

The method rounds with Math.round, which takes a double and returns a long. That is the point where a naive version would go wrong. The narrowing cast from double to int saturates at Integer.MAX_VALUE, but a cast from long to int wraps around. A very long or infinite duration could then turn into a negative int. I therefore clamp the long before narrowing it. A value at or below zero gives 0, a value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast. Math.round(NaN) is 0, so a NaN duration also ends up at 0, as it does today through the old cast. Positive infinity rounds to Long.MAX_VALUE and is clamped to Integer.MAX_VALUE, which also matches what the old cast gave.

I considered rounding inside each call site instead of adding a helper. That would have copied the clamp logic three times, and the next change to it would probably miss one copy, as the truncation has now been carried into all three. I also considered Math.ceil, so that a cue never fires early. Ceil turns 2500.0000001 into 2501 and makes near-integer values fire late instead. Nearest is the honest reading of a fractional millisecond.

Here are two worked values. For Duration.valueOf(2500.9), the present lines call setTime(2500), and the new lines call setTime(2501). For Duration.valueOf(-5.0), the present lines call setTime(-5), and the new lines call setTime(0). Whole-millisecond values do not change. 1500, 100, 250, 300 and 11 are armed exactly as before, so the existing expectations in BindingTest and MediaPlayerTest still hold. A value such as 2500.4 still gives 2500 under both versions.

The comment in set$time that describes truncation becomes false, so I rewrite it to describe rounding and the zero floor. The header comment says postInit$ passes "the time in whole milliseconds". I sharpen that to say the time is rounded and never negative, so the class description matches the behaviour. The listener and postInit$ need only a one-line comment each; they now call the same method, and its doc comment states the rules once.

Edge cases for the method: null gives 0, negative values and negative zero give 0, and values below 0.5 ms round to 0. The native timer therefore fires at the start for any sub-half-millisecond time, which seems right. Values from 0.5 ms upward round to at least 1. No exception is thrown for any input, as before.

A test should check four things. It should set time to 2500.9 on an initialized timer and expect getTime() to be 2501. It should do the same through a bound loc$time variable, expecting the same result from the listener path. It should set time to 2500.9 before initialization and check that postInit$ arms 2501. Finally it should set a negative time and expect 0. A very large duration, for example 3.0e9 ms, should give Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Drives a native FXMediaTimer from a scripted time and action. postInit$ creates the native
- * timer, gives it a Runnable from createRunnable and the time in whole milliseconds, and only then
- * sets the initialized flag. After that, each change to time or action is pushed to the native
+ * timer, gives it a Runnable from createRunnable and the time rounded to whole milliseconds (never
+ * negative), and only then sets the initialized flag. After that, each change to time or action is
+ * pushed to the native
  * timer. While the value sits in a plain field, set$time and set$action push it directly. Once
  * loc$time or loc$action has moved it into a Variable, a _SBECL change listener pushes it instead.
  * The Runnable is an ActionRunner that, when run, calls the timer's current action with the timer
@@ -72,6 +73,20 @@
         return r;
     }
     
+    /**
+     * Converts a duration to the whole milliseconds the native timer takes. The value is rounded to
+     * the nearest millisecond, so 2500.9 ms gives 2501 rather than firing early at 2500. A null,
+     * negative or NaN duration gives 0, and anything past the int range gives Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    static int nativeMillis(Duration time) {
+        if (time == null) return 0;
+        long ms = Math.round(time.toMillis());
+        if (ms <= 0) return 0;
+        if (ms >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)ms;
+    }
+    
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = FXBase.VCNT$() + 4;
@@ -137,9 +152,9 @@
                 // Before postInit$ sets initialized, changes are only stored; postInit$ then sends
                 // the latest time itself.
                 if (me$.get$javafx$scene$media$MediaTimer$initialized()) {
-                    // The duration is truncated to whole milliseconds: 2500.9 ms becomes 2500, and
-                    // a null time becomes 0.
-                    int tmp = (me$.get$time() != null) ? (int)me$.get$time().toMillis() : 0;
+                    // The duration is rounded to whole milliseconds: 2500.9 ms becomes 2501, and
+                    // a null or negative time becomes 0.
+                    int tmp = nativeMillis(me$.get$time());
                     {
                         if (me$.get$javafx$scene$media$MediaTimer$fxTimer() != null) me$.get$javafx$scene$media$MediaTimer$fxTimer().setTime(tmp);
                     }
@@ -284,7 +299,8 @@
         me$.set$javafx$scene$media$MediaTimer$fxTimer(new FXMediaTimer());
         Runnable r = me$.createRunnable();
         if (me$.get$javafx$scene$media$MediaTimer$fxTimer() != null) me$.get$javafx$scene$media$MediaTimer$fxTimer().setAction(r);
-        int tmp = (me$.get$time() != null) ? (int)me$.get$time().toMillis() : 0;
+        // Same conversion as set$time, so a time stored before initialization is armed identically.
+        int tmp = nativeMillis(me$.get$time());
         {
             if (me$.get$javafx$scene$media$MediaTimer$fxTimer() != null) me$.get$javafx$scene$media$MediaTimer$fxTimer().setTime(tmp);
         }
@@ -311,7 +327,8 @@
                 case 0: {
                     MediaTimer me$ = (MediaTimer)arg$0;
                     if (me$.get$javafx$scene$media$MediaTimer$initialized()) {
-                        int tmp = (me$.get$time() != null) ? (int)me$.get$time().toMillis() : 0;
+                        // A bound time is rounded and clamped exactly as a directly set one.
+                        int tmp = MediaTimer.nativeMillis(me$.get$time());
                         {
                             if (me$.get$javafx$scene$media$MediaTimer$fxTimer() != null) me$.get$javafx$scene$media$MediaTimer$fxTimer().setTime(tmp);
                         }
